The share-for-VIP screen spells out the same pieces several times. The random share message is built with the same format call both when the page first shows and when the card is tapped. The right-aligned button row is written in full in both cards, and each line of the rules card repeats the same text styling. A wording, style or layout tweak therefore has to be made in several spots, and it is easy to miss one. Each of these pieces should be described once, while the screen looks and behaves exactly as it does today.

The screen repeats itself in three ways. The share message is formatted in two places, the button row at the bottom of a card is written out twice, and the rules card contains six nearly identical Text calls. Nothing is broken for the user, so this is purely a question of how safely the page can be changed later. I want one definition for each repeated piece and no visible difference on the screen.

The share message is the repetition most likely to cause trouble. The initial value inside remember calls String.format with AGStringUtils.getRandomStr(context, "app_share_message_"), appName and appShareUrl. The click handler of the card makes the same call with the same three arguments in the same order. The comment above the state says that the app name fills the first slot and the share URL the second, but that rule is really encoded twice. If someone adds a third argument or swaps the order in only one of the two calls, the first message and the message after a tap are formatted differently, and nobody notices until they tap the card.

I can fix that with a local function, pickShareMessage, declared just before the state. It holds the single String.format call and captures context, appName and appShareUrl from the surrounding item. The remember block then starts from mutableStateOf(pickShareMessage()), and the click handler assigns pickShareMessage() to shareMessage. The existing comment about the template and its two slots then sits directly above the function that it describes.

I considered a private function at file level for this, but it would have to receive the context and either receive or look up the app name and the URL. The local values are already in scope at both call sites, so a local function is shorter and leaves the place where those values are obtained alone. It also makes clear that the message belongs to this one item and to nothing else on the page.

The timing of the random pick has to stay the same. The function is only declared during composition; it runs once inside the remember calculation and once per tap. A recomposition therefore does not draw a new template, just as today. Storing an already formatted string in a val and reusing it would be wrong, because every tap would then assign the same text again. The function has to be called at each site so that getRandomStr runs again.

Take a template such as "Try %s: %s", with appName holding "Demo" and appShareUrl holding "LINK". Under the present lines, the first composition formats this to "Try Demo: LINK", and a tap that draws "Get %s from %s" changes the text to "Get Demo from LINK". With pickShareMessage the same two draws give the same two strings, because the format call and its argument order are identical. If a tap draws the same template again, the text stays as it is in both versions, which is what the comment in the click handler already says.

The second repetition is the button row. Both cards contain a Row with fillMaxWidth, Arrangement.Start and Alignment.Top, then a Spacer with weight(1f), then a Button whose only content is a Text from a string resource. The rows differ only in the label, R.string.copy against R.string.go_one, and in what the click does. That makes a small private composable natural: ShareCardButton takes the label's resource id and an onClick lambda, and owns the row, the spacer and the button.

I keep the weighted spacer instead of replacing it with Arrangement.End. The end result would probably look the same, but this work is about stating the layout once, not about choosing a different one. The comment explaining why the spacer is there moves with it, so it now covers both buttons and not just the copy button. The AGSpacer(5.dp) above each row stays in the cards, because the gap is part of how a card arranges its content and not part of the button itself.

The click handlers must keep their meaning once they are passed as lambdas. The copy handler still reads shareMessage when it is clicked, because the lambda captures the state delegate and not a copied string. After two taps on the card, the button therefore copies the third message, the one being shown. The other handler still calls AGLoginUtils.v2StartLogin with this@AGShareGetVipActivity, loginLauncher and onLoginSuccess. The labelled this still resolves there, because the lambda is written inside the activity and only passed to the composable outside it. The login step is left entirely as it is.

The third repetition is the rules card. Its title and five tips each have a Text with stringResource and bodySmall, and tips 3 and 4 additionally have a start padding of 8dp. I want a private ShareRuleText composable that takes the resource id and an indented flag that defaults to false. The six calls then read as a plain list of the rules in their present order, and the two indented ones stand out by their argument.

I prefer the flag to a general modifier parameter here, because a modifier would leave padding(start = 8.dp) repeated at both indented calls. For share_instruction_rules_tips3 the present lines give Text a modifier of padding(start = 8.dp), and the new composable builds exactly that when indented is true. For share_instruction_rules_tips1 the present call passes no modifier, so Text uses its default, which is the plain Modifier. The composable passes that same plain Modifier when indented is false, so no zero-sized padding creeps in.

The two composables go at file level, below the activity, and are private. They need nothing from the activity instance, since everything they show arrives through parameters, and keeping them private avoids offering them as shared components before anything else needs them. I take the resource ids as plain Int parameters, which is what stringResource accepts. The only new import is androidx.compose.runtime.Composable, because so far the page uses only composable lambdas and declares no composable function of its own.

Nothing that other code relies on changes. The activity is started through an Intent built from its class in AGPageUtils, and VipPopupTest compares the name of the next activity with this class's name; both keep working, since the class keeps its name and its place. The properties that the login button passes on keep their names and types too. The new pieces are either local to one item or private to the file, so no caller can come to depend on them by accident.

If a test is written for this page, it should pin down behaviour and not structure. It should check that the copy button copies the text currently shown after the card has been tapped, and that the message always has the app name in the first slot and the URL in the second. A layout check could confirm that all six rule lines appear in order, with only tips 3 and 4 indented, and that both buttons sit at the right edge of their cards. Those checks should hold both before and after this work, which is the point of a refactor like this one.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -113,17 +114,15 @@
 
                         // The template comes from getRandomStr with the "app_share_message_"
                         // prefix and is filled with the app name first and the share URL second.
+                        fun pickShareMessage(): String = String.format(
+                            AGStringUtils.getRandomStr(context, "app_share_message_"),
+                            appName,
+                            appShareUrl
+                        )
+
                         // Plain remember survives recomposition but not activity recreation, so a
                         // rotation picks a fresh template.
-                        var shareMessage by remember {
-                            mutableStateOf(
-                                String.format(
-                                    AGStringUtils.getRandomStr(context, "app_share_message_"),
-                                    appName,
-                                    appShareUrl
-                                )
-                            )
-                        }
+                        var shareMessage by remember { mutableStateOf(pickShareMessage()) }
 
                         Card(modifier = Modifier
                             .fillMaxWidth()
@@ -131,11 +130,7 @@
                                 // Tapping the card picks a new random template and formats it
                                 // again. Writing the state recomposes the Text below, and if the
                                 // same template is picked again, the visible text stays the same.
-                                shareMessage = String.format(
-                                    AGStringUtils.getRandomStr(context, "app_share_message_"),
-                                    appName,
-                                    appShareUrl
-                                )
+                                shareMessage = pickShareMessage()
                             }) {
                             Column(
                                 modifier = Modifier.padding(16.dp),
@@ -148,21 +143,10 @@
                                 )
 
                                 AGSpacer(5.dp)
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The weighted spacer takes the free width, which pushes the
-                                    // copy button to the right edge.
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    // The lambda reads shareMessage when clicked, so it copies
-                                    // whatever message is showing after any re-rolls.
-                                    Button(onClick = {
-                                        CopyTextUtils.copyTextToBoardAndShowOk(context, shareMessage)
-                                    }) {
-                                        Text(text = stringResource(id = R.string.copy))
-                                    }
+                                // The lambda reads shareMessage when clicked, so it copies
+                                // whatever message is showing after any re-rolls.
+                                ShareCardButton(textId = R.string.copy) {
+                                    CopyTextUtils.copyTextToBoardAndShowOk(context, shareMessage)
                                 }
                             }
                         }
@@ -201,61 +185,24 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-
-
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules_tips1),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules_tips2),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-
-                                // Tips 3 and 4 are indented by 8dp, which sets them apart from the
-                                // other rule lines.
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules_tips3),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules_tips4),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    modifier = Modifier.padding(start = 8.dp)
-                                )
-
-                                Text(
-                                    text = stringResource(id = R.string.share_instruction_rules_tips5),
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                ShareRuleText(R.string.share_instruction_rules)
+                                ShareRuleText(R.string.share_instruction_rules_tips1)
+                                ShareRuleText(R.string.share_instruction_rules_tips2)
+                                ShareRuleText(R.string.share_instruction_rules_tips3, indented = true)
+                                ShareRuleText(R.string.share_instruction_rules_tips4, indented = true)
+                                ShareRuleText(R.string.share_instruction_rules_tips5)
 
                                 AGSpacer(5.dp)
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    // Starts login with this activity, the launcher registered
-                                    // above and the success callback. Reaching the feedback form
-                                    // from this page therefore always goes through
-                                    // AGLoginUtils.v2StartLogin.
-                                    Button(onClick = {
-                                        AGLoginUtils.v2StartLogin(
-                                            this@AGShareGetVipActivity,
-                                            loginLauncher,
-                                            onLoginSuccess
-                                        )
-                                    }) {
-                                        Text(text = stringResource(id = R.string.go_one))
-                                    }
+                                // Starts login with this activity, the launcher registered
+                                // above and the success callback. Reaching the feedback form
+                                // from this page therefore always goes through
+                                // AGLoginUtils.v2StartLogin.
+                                ShareCardButton(textId = R.string.go_one) {
+                                    AGLoginUtils.v2StartLogin(
+                                        this@AGShareGetVipActivity,
+                                        loginLauncher,
+                                        onLoginSuccess
+                                    )
                                 }
                             }
                         }
@@ -272,3 +219,34 @@
         }
     }
 }
+
+/**
+ * One line of the rules card. An indented line starts 8dp further in, which sets it apart from the
+ * other rule lines.
+ */
+@Composable
+private fun ShareRuleText(textId: Int, indented: Boolean = false) {
+    Text(
+        text = stringResource(id = textId),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = if (indented) Modifier.padding(start = 8.dp) else Modifier
+    )
+}
+
+/**
+ * Full-width row that holds a single button at its right edge, used at the bottom of both cards.
+ */
+@Composable
+private fun ShareCardButton(textId: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted spacer takes the free width, which pushes the button to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Button(onClick = onClick) {
+            Text(text = stringResource(id = textId))
+        }
+    }
+}
